The height the image grid measures does not always match the tiles it draws. Four images go two per row even when the grid has four columns, yet only one row of height is reserved, so the second row is cut off. With one column, four images are still paired, and the measured height is too tall. A grid with no images can measure a negative height.

Height, drawing and hit testing should always agree, never placing more tiles in a row than the configured columns. An empty grid should take only its padding. Switching the four-image arrangement on a grid already showing should take effect immediately.

The grid has two opinions about how many tiles go in a row. The drawing and hit-test code start from columnCount and switch to 2 when imageNeedArrange is set and displayCount is 4. getDesireHeight knows nothing of that switch: it divides displayCount by columnCount and rounds up. The comment above it defends this by noting that four tiles in three columns also give two rows. That is true, but it is a coincidence of the number three, not a rule.

With four columns the coincidence ends. Take itemHeight 80, verticalSpace 3 and no padding. For four tiles the present height is one row, 80 pixels. The placement code divides the index by 2, so tiles 2 and 3 land in row 1, whose top is at 83, below the bottom of the view. Half the images are missing, although the data and the loads are fine. Once the height uses the same per-row number, it is two rows, 163 pixels, and both rows fit.

One column fails the other way. With itemHeight 300 and the same spacing, four tiles measure as four rows, 1209 pixels, while the placement code still pairs them and fills only two rows, ending at 603. The rest is blank. The second tile of each pair also probably starts past the right edge, since a single column normally takes the whole width. Here correcting only the height would be the wrong repair: it would trim the blank space and leave two images out of sight. So the arrangement must also be capped by columnCount, which gives one tile per row and a height of 1209 that is really used.

The cap has one visible consequence. A one-column grid whose tiles are narrow enough for two to fit side by side shows four images as pairs today, and will show them stacked. I accept that, because a column count of one should mean one, and the height already reserves four rows in that case. Anyone who wants pairs can configure two columns, where the arrangement and the plain layout coincide.

The third mismatch is the empty grid. displayCount starts at zero, so rows is 0 and the last term, (rows - 1) * verticalSpace, becomes minus one spacing. With no padding and a spacing of 3 the result is -3. The platform keeps a measured size in the low 24 bits and uses the rest for state, so a negative value does not read back as nearly nothing: -3 comes back from getMeasuredHeight as 16777213. Whether that shows depends on the limits the parent imposes. Returning just the two paddings when there is nothing to display gives 0 in this example, and leaves the formula to the cases where at least one row exists.

I could repeat the four-tile condition inside getDesireHeight, and that would cure the four-column case with very little text. But the condition is already written out twice, and the missing third copy is exactly how the height came to disagree. I prefer one private method that answers how many tiles go in a row, used by measuring, drawing and hit testing alike. The cap then lives in one place too, and a tap cannot resolve to a different tile than the one painted under the finger.

The other candidate is to drop the pairing whenever columnCount is not 3. That would make the present height right for every column count, but it would take a deliberate layout away from wider grids. The flag's own description promises two per row for exactly four tiles, so I keep that promise and make the height follow it. Only the one-column exception has to be added to the description.

Once the height depends on imageNeedArrange, the setter matters more. Today it only stores the value. On a four-column grid already showing four images, turning the arrangement off would change the next draw to one row while the view kept the height of two, and turning it on would bring back the clipped second row until something else caused a measure. So a real change of the flag has to ask for layout and a redraw. Setting the same value again should do nothing, so that code which sets it on every bind does not cause needless layout passes.

For ordinary use nothing should move. Four tiles in three columns still give two rows, and five tiles in three columns still round up to two, because only the four-tile case departs from columnCount. The feed detail screen passes a picture list of whatever length the record has, with clicks enabled and a listener set, so both the empty and the four-image case are plausible there. Which column counts the layouts configure still has to be checked.

Tests should pin the measured height for four tiles with one, two, three and four columns, with the arrangement on and off, and compare it with the bottom of the last tile. Another should measure an empty grid with and without padding and expect exactly the padding. A tap in the second row of a four-column grid should report index 2 or 3, and in a one-column grid a tap on the second tile down should report index 1. Finally, flipping the arrangement on a laid-out grid should leave a layout request pending, and repeating the current value should not.

@@ -120,7 +120,8 @@
      */
     private Rect[] imageBounds;
     /**
-     * When true, exactly four tiles are laid out two per row instead of columnCount per row.
+     * When true, exactly four tiles are laid out two per row instead of columnCount per row. A
+     * grid with a single column keeps one tile per row even then.
      */
     private boolean imageNeedArrange = true;
 
@@ -350,12 +351,29 @@
     }
 
     /**
-     * Rows are displayCount divided by columnCount, rounded up. With 5 tiles in 3 columns that is
-     * 2 rows, so the height is the padding plus two itemHeight plus one verticalSpace; 4 tiles in
-     * 3 columns also give 2 rows, which matches the two-by-two arrangement.
+     * Number of tiles placed in one row for the current displayCount. Measuring, drawing and hit
+     * testing all use this value, so the height always matches the tiles on screen. The result
+     * never exceeds columnCount, because itemWidth is derived from that many columns.
+     */
+    private int getCurrentColumnCount() {
+        // 4张图片时两个一行
+        if (imageNeedArrange && displayCount == 4) {
+            return Math.min(2, columnCount);
+        }
+        return columnCount;
+    }
+
+    /**
+     * Rows are displayCount divided by the tiles per row, rounded up. With 5 tiles in 3 columns
+     * that is 2 rows, so the height is the padding plus two itemHeight plus one verticalSpace; 4
+     * arranged tiles in 4 columns also give 2 rows. With no tiles there is no row and no spacing,
+     * so only the padding remains.
      */
     private int getDesireHeight() {
-        int rows = (int) Math.ceil((0.0f + displayCount) / columnCount);
+        if (displayCount <= 0) {
+            return getPaddingTop() + getPaddingBottom();
+        }
+        int rows = (int) Math.ceil((0.0f + displayCount) / getCurrentColumnCount());
         return getPaddingTop() + getPaddingBottom() + rows * itemHeight + (rows - 1) * verticalSpace;
     }
 
@@ -379,11 +397,7 @@
         getLocationOnScreen(screenLocation);
         imageBounds = new Rect[displayCount];
 
-        int currentColumnCount = columnCount;
-        // 4张图片时两个一行
-        if (imageNeedArrange && displayCount == 4) {
-            currentColumnCount = 2;
-        }
+        int currentColumnCount = getCurrentColumnCount();
 
         for (int index = 0; index < displayCount; ++index) {
             int rowIndex = index / currentColumnCount;
@@ -474,11 +488,7 @@
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        int currentColumnCount = columnCount;
-        // 4张图片时两个一行
-        if (imageNeedArrange && displayCount == 4) {
-            currentColumnCount = 2;
-        }
+        int currentColumnCount = getCurrentColumnCount();
 
         for (int index = 0; index < displayCount; ++index) {
             int rowIndex = index / currentColumnCount;
@@ -640,8 +650,17 @@
         this.imageClickable = clickable;
     }
 
+    /**
+     * The row count of a four-tile grid depends on this flag, so unlike the plain setters a change
+     * requests layout and a redraw; passing the current value again does nothing.
+     */
     public void setImageNeedArrange(boolean imageNeedArrange) {
+        if (this.imageNeedArrange == imageNeedArrange) {
+            return;
+        }
         this.imageNeedArrange = imageNeedArrange;
+        requestLayout();
+        invalidate();
     }
 
     public void setImageRatio(float imageSizeRatio) {
